The editor, SMS and call tests drive real flows but stop short of the cases that matter most. Copying only works in one mark and caret order, and saving an untouched box is never tried. A stored contact is never reused, and only one entry of the call list is dialled. The bookmark file is not reread after a shrinking or refused edit. SMS splitting is not checked at its exact limits or past the first part, and a page with no numbers is never tried. These gaps should be covered, keeping every existing check, so regressions in these paths get caught.

The test class works through the phone's page editor, SMS sending and calls with Phone.command, and it checks the rules behind them by calling applyEdit, splitSms and findPhoneNumbers directly. Each test sets up a flow and asserts part of what that flow produces. Going through them, I find several places where the setup is already in place and one more assertion, or one more step in the same flow, would pin down behaviour that nothing guards today. I want to widen the coverage along those lines without removing or loosening any check.

In the editor test the copy span is built only as mark at 6 and then caret at 0. The class comment says mark and caret must be set in that order, meaning mark first. It does not say the caret has to sit before the mark. A user who marks the start of a word and then walks right is the common case, and it is not exercised. I will add a forward copy before the existing backward one: caret 0, "Отметить", caret 6, "Копировать". Over "Первая строка..." this should give the same clipboard, "Первая". Today nothing would notice if a forward span came out empty or reversed.

The same test covers the UTF-16LE file with its byte order mark through cancel-and-save and cancel-without-save. It never presses "Сохранить" on a box nobody touched. That path goes through the real save rather than the early return for an unchanged box, so it is the one most likely to drop or double the mark when the text is encoded again. I will open the editor once more before switching to the default book, save straight away, and check that the reader comes back and the file bytes still equal "\uFEFFабв" in UTF-16LE. That way the mark survives both the "Да" path and the direct path.

The SMS-from-menu test types a new number and checks that it lands first in contacts.cfg. The purpose of storing it is that the next message can pick it without typing, and nothing checks that. I will reopen the book with "Пока", send from the menu again and expect the title "СМС (4)", since the title counts characters as in "СМС (6)". The recipient list should hold "<Новый номер>" at 0 and the stored "+79001234567" at 1. Choosing index 1 should print "SMS +79001234567: Пока" and retitle the list "Отправлено.". This probably relies on the recipient list being filled from contacts.cfg, which is how the existing flow already puts the typed number at index 1.

In the call test, key 1 dials the first number found, "+79001112233", and the list is then used only for the short "12345" at index 2. Findings come longest first, and the short one is at 2, so the long number should be at index 1. I will assert that and dial it from the list with "Звонок". I place this before the existing selection of index 2, so the later "СМС" step still goes to "12345" as its assertion expects. The order of the existing steps stays as it is.

The applyEdit test reads the bookmark file only after the first, growing edit, where it expects "0|0|12|\0". After the shrinking edit it asks reader.bookmarkAt(1) for 7 but never looks at the file. After the refused edit it checks the text but neither the bookmarks nor their file. A bug that moved bookmarks in memory but failed to write them, or that shifted them before finding there was no room, would pass today. I will reread g.bmk after the shrink and expect "0|0|7|\0", following the format shown for 12. After the refusal with phone.fs.free at 5, I will check that bookmarkAt(1) is still 7 and the file is still "0|0|7|\0".

These new applyEdit lines sit between two identical checks of "aaaa b cccc", so I handle the stretch from the bookmarkAt assertion to the second text check as one piece. That keeps the placement clear and leaves both original text checks where they are.

For splitSms the current checks use 161 Latin and 71 Cyrillic characters and look only at parts[0]. They never touch a length that exactly fills a part, which is where an off-by-one in the limit would show. They also never look at what is left over. I will check that exactly 160 'a' give one part of 160 and exactly 70 'ж' give one part of 70. For 161 'a', parts[1] should be "a", and for 71 'ж', parts[1] should be "ж". For the capped case of 2000 'a', I will check that all eight parts are full at 160 characters and that joined they equal the first 1280 characters of the input. That shows the cap cuts the tail and does not lose or repeat text in between.

Here are two of the new checks with their values. With 160 Latin characters the present test says nothing. Under the new lines, splitSms must return 1 with parts[0] of length 160, so a rule that started a second part at 160 instead of 161 would fail. With 2000 characters the present test checks only the count of 8. The new lines also require parts[7].length() to be 160 and the concatenation to equal the first 1280 characters. So a splitter that stopped early, or padded the last part, would fail too.

I keep the existing assertions of the split test as they are: 0 for the empty string, 2 and 160 for 161 Latin, 2 and 70 for 71 Cyrillic, and 8 for 2000. I put the exact-fit checks next to them and reuse the built strings, so the 161 and 71 inputs are made once and sliced for the 160 and 70 cases. The joining uses StringBuffer, which the standard library provides. No new import is needed, and the style stays close to the phone-era code under test.

findPhoneNumbers is only tried on a page full of numbers. A page with none is the ordinary case for most text, and a scanner that mistook punctuation or a stray comma run for a number would show up there. I will add a small test that opens a page of words and punctuation, "Звоните завтра, после обеда.", and expects the list to print as "[]". Like the existing case, this compares the list's toString, which for an empty vector is "[]".

I considered adding mixed Latin and Cyrillic SMS text, or digit runs shorter than five, but the lines here do not say what those should give. Asserting a guess would pin behaviour nobody has decided. The same goes for a bookmark that sits exactly at the start of an edited span. I leave those out and keep to outcomes that follow from rules the tests already state: part sizes of 160 and 70, the cap of eight, the bookmark file format, the list positions and the printed lines.

The new steps reuse the helpers already in the class. open resets the file and drops bookmarks, printed captures the "SMS" and "Call" lines, command wraps Phone.command for use inside a Runnable, and caret moves the cursor. The anonymous Runnables need their lists as final locals, as the existing ones do. The extra file names stay under a:\Text like the others. Since open removes bookmarks and rewrites text, test order should not matter for the new checks, apart from the contact reuse, which happens inside the same test that stores the number.

What these tests should pin down, then, is that the forward and backward mark orders copy the same span, and that saving an untouched box keeps the byte order mark. They should also show that a stored contact is offered and used, and that every entry of the call list dials its own number. The bookmark file should follow shrinking edits and stay put on refused ones. Splitting should keep the exact limits and lose nothing under the cap, and a page without numbers should find none.

@@ -99,6 +99,13 @@
     assertEquals("Изменить [e]", editor.getTitle());
     assertTrue(Phone.typing());
     assertEquals("Первая строка\r\nвторая\r\nконец", editor.getString());
+    // Mark at 0, then caret at 6, makes the same span walked the other way, so copying also gives
+    // "Первая".
+    caret(0);
+    Phone.command("Отметить", editor);
+    caret(6);
+    Phone.command("Копировать", editor);
+    assertEquals("Первая", book.clipboard);
     // Mark at 6, then caret at 0, makes the span 0 to 6, so copying gives the six characters
     // "Первая".
     caret(6);
@@ -139,6 +146,12 @@
     assertSame(reader, Phone.command("Отмена", editor));
     assertArrayEquals("\uFEFFабв".getBytes("UTF-16LE"), Phone.read("a/Text/u.txt"));
 
+    // "Сохранить" on an untouched box returns to the reader and leaves the bytes, byte order mark
+    // included, as they were.
+    Phone.command("Изменить...", reader);
+    assertSame(reader, Phone.command("Сохранить", editor));
+    assertArrayEquals("\uFEFFабв".getBytes("UTF-16LE"), Phone.read("a/Text/u.txt"));
+
     book.openBook(Book.defaultBookPath);
     // On the default book "Изменить..." keeps the reader on screen instead of opening the editor.
     assertSame(reader, Phone.command("Изменить...", reader));
@@ -175,6 +188,22 @@
     assertEquals("Отправлено.", saved.getTitle());
     // The number used is stored as the first entry of contacts.cfg.
     assertEquals("+79001234567", Book.readList("contacts.cfg", true).elementAt(0));
+    // A second message offers the stored number right after "<Новый номер>", so it needs no
+    // typing.
+    open("a:\\Text\\s.txt", "Пока", "windows-1251");
+    assertSame(editor, Phone.command("Отправить СМС...", reader));
+    assertEquals("СМС (4)", editor.getTitle());
+    final List again = (List) Phone.command("Сохранить", editor);
+    assertEquals("<Новый номер>", again.getString(0));
+    assertEquals("+79001234567", again.getString(1));
+    again.setSelectedIndex(1, true);
+    assertEquals("SMS +79001234567: Пока\n", printed(new Runnable() {
+      public void run()
+      {
+        command("", again);
+      }
+    }));
+    assertEquals("Отправлено.", again.getTitle());
   }
 
   @Test
@@ -192,6 +221,16 @@
     }));
     final List calls = (List) Phone.settled();
     assertEquals("Звонок", calls.getTitle());
+    // The long number found first sits at index 1, ahead of the short one, and can be dialled
+    // again from the list.
+    assertEquals("+79001112233", calls.getString(1));
+    calls.setSelectedIndex(1, true);
+    assertEquals("Call +79001112233\n", printed(new Runnable() {
+      public void run()
+      {
+        command("Звонок", calls);
+      }
+    }));
     // In the call list, the short number, read as "12345", sits at index 2.
     assertEquals("12345", calls.getString(2));
     calls.setSelectedIndex(2, true);
@@ -233,12 +272,15 @@
     assertNull(reader.applyEdit(new EditState(5, 6, "BBBBBB"), "b".getBytes()));
     assertEquals("aaaa b cccc", new String(Phone.read("a/Text/g.txt")));
     assertEquals(7, reader.bookmarkAt(1));
-    // With 5 bytes free even a same-length edit is refused with the message, and the file is
-    // unchanged.
+    assertEquals("0|0|7|\0", new String(Phone.read("a/Text/g.bmk")));
+    // With 5 bytes free even a same-length edit is refused with the message, and the file and its
+    // bookmarks are unchanged.
     System.setProperty("phone.fs.free", "5");
     assertEquals("Мало места !", reader.applyEdit(new EditState(0, 1, "a"), "A".getBytes()));
     System.clearProperty("phone.fs.free");
     assertEquals("aaaa b cccc", new String(Phone.read("a/Text/g.txt")));
+    assertEquals(7, reader.bookmarkAt(1));
+    assertEquals("0|0|7|\0", new String(Phone.read("a/Text/g.bmk")));
 
     /* after a refused save the next one writes what the box holds */
     Phone.command("Изменить...", reader);
@@ -262,14 +304,33 @@
     // The array's length, eight, caps how many parts are made.
     String[] parts = new String[8];
     assertEquals(0, reader.splitSms("", parts));
-    // Latin text goes in parts of 160 characters, so 161 need two.
-    assertEquals(2, reader.splitSms(new String(new char[161]).replace('\0', 'a'), parts));
+    String latin = new String(new char[161]).replace('\0', 'a');
+    // Exactly 160 Latin characters still fit one part.
+    assertEquals(1, reader.splitSms(latin.substring(0, 160), parts));
     assertEquals(160, parts[0].length());
+    // Latin text goes in parts of 160 characters, so 161 need two, the second holding the one
+    // left over.
+    assertEquals(2, reader.splitSms(latin, parts));
+    assertEquals(160, parts[0].length());
+    assertEquals("a", parts[1]);
+    String cyrillic = new String(new char[71]).replace('\0', 'ж');
+    // Exactly 70 Cyrillic characters still fit one part.
+    assertEquals(1, reader.splitSms(cyrillic.substring(0, 70), parts));
+    assertEquals(70, parts[0].length());
     // Cyrillic text goes in parts of 70, so 71 need two.
-    assertEquals(2, reader.splitSms(new String(new char[71]).replace('\0', 'ж'), parts));
+    assertEquals(2, reader.splitSms(cyrillic, parts));
     assertEquals(70, parts[0].length());
-    // 2000 characters would need more than eight parts of 160, so the count stops at eight.
-    assertEquals(8, reader.splitSms(new String(new char[2000]).replace('\0', 'a'), parts));
+    assertEquals("ж", parts[1]);
+    // 2000 characters would need more than eight parts of 160, so the count stops at eight; every
+    // part is full and together they hold the first 1280 characters.
+    String many = new String(new char[2000]).replace('\0', 'a');
+    assertEquals(8, reader.splitSms(many, parts));
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < 8; i++) {
+      assertEquals(160, parts[i].length());
+      joined.append(parts[i]);
+    }
+    assertEquals(many.substring(0, 1280), joined.toString());
   }
 
   @Test
@@ -281,4 +342,13 @@
     open("a:\\Text\\p.txt", "Звоните 11111, или +7 900 000-00-01, а 22222 и 3333333333.", "windows-1251");
     assertEquals("[+79000000001, 3333333333, 11111, 22222]", book.findPhoneNumbers().toString());
   }
+
+  @Test
+  public void pageWithoutNumbersFindsNone()
+    throws Exception
+  {
+    // Words and punctuation alone give an empty list.
+    open("a:\\Text\\z.txt", "Звоните завтра, после обеда.", "windows-1251");
+    assertEquals("[]", book.findPhoneNumbers().toString());
+  }
 }
